A record stores the template it uses as an id and a name. When the user tries another template from the record's list, the only place to keep that choice is those same two fields, so backing out loses the original. Let a record hold a template choice that is not yet confirmed, and let callers confirm it, drop it, or ask which template is in effect. The pending choice must survive parcelling, count in record equality, and stay out of JSON. Records without a pending choice keep their present field values.

The record carries its template as two mutable properties, `formworkId` of type `Long?` and `formworkName` of type `String?`. They are the last two constructor parameters and the last values written to the parcel. Nothing else in the record can say that the user has chosen a different template without having confirmed it. A screen that wants the record to remember a tentative choice has to overwrite both properties, and the previous values are then gone unless the screen keeps its own copy.

There is a second awkwardness in the same spot. The id on the record is a `Long?`, while the id on a `FormwrokVo` entry is a `String?`. Anyone who wants to know which list entry the record refers to, or who wants to copy an entry's id onto the record, has to convert between the two types. The template dialog takes a `List<RecordableVo.FormwrokVo>`, so the entries it offers carry string ids, and the conversion probably falls to whoever handles the result. It makes more sense for the record to own that rule.

I therefore add one property, `pickedFormwork`, which holds the pending entry. Four small functions work on it: `pickFormwork`, `currentFormwork`, `applyPickedFormwork` and `discardPickedFormwork`. The alternative is to store the old id and name as a backup and let the live fields change at once. I reject that because every reader of `formworkId` would then see an unconfirmed value, and a missed restore would leave the record wrong. With a separate pending slot, the confirmed fields change only when the choice is applied.

Take a record with `formworkId` 12 and `formworkName` "Plain", whose list holds the entries "12" and "15", the latter named "Garden". Today, trying the second template means setting the fields to 15 and "Garden", and 12 is lost on cancel. With the new code, `pickFormwork("15")` returns true, `currentFormwork()` returns the "Garden" entry, and `formworkId` is still 12. Discarding the pick makes `currentFormwork()` return the entry "12" again. Applying it instead sets the fields to 15 and "Garden" and clears the pending slot.

`currentFormwork()` needs a clear order of precedence. A pending pick wins. Otherwise, if the record has an id, the function looks for the entry with that id. If the list is null or lacks that entry, it builds a `FormwrokVo` from the record's own id and name, because returning some other entry would contradict what the record stores. Only when the record has no id at all does it fall back to the entry flagged `isLastEdit`, and it returns null if there is none.

The id conversion can fail, since a string id need not be a number. For an entry whose id is "a7", `toLongOrNull()` gives null, so `applyPickedFormwork()` returns false before it assigns anything. The record's id and name stay as they were, and the pick remains pending, so the caller can still show it or discard it. Throwing would be harsher than necessary for something the caller can check from the result. In the same way, `pickFormwork` returns false for an id that is not in the list and leaves any earlier pick alone.

The pending choice has to travel in the parcel, otherwise it would vanish when the record is passed along or restored. I write it after `formworkName`, with the same presence flag the nullable Longs use: 0 for null, or 1 followed by the entry. The entry writes itself inline, and the `Creator` reads it back through `FormwrokVo.CREATOR`, as the last constructor argument. A record without a pick gains exactly one int in its parcel. The writer and the reader have to change together because the reading is positional, and the header comment should name the new flagged field.

JSON is a different matter. Lists of `RecordableVo` sit inside other view objects such as `HandBookVo`, and those are probably filled from or sent as JSON. An unconfirmed choice has no business there, so I mark the property `@Transient`, which makes serializers that work on fields skip it. The annotation has no effect on the parcel code, because that code names each field explicitly.

The new parameter goes at the end of the constructor with a null default, so existing calls that build a `RecordableVo` compile and behave as before. Being a constructor property of a data class, it takes part in `equals` and is carried over by `copy`. I want both: a record with a pending pick is in a different state from one without, and a copy should not silently drop the choice.

A test should pin the parcel round trip with and without a pick, and check that a second record written to the same parcel is still read correctly, since that catches a misaligned flag. It should also cover apply and discard with the 12 and 15 example, the non-numeric id, an unknown id passed to `pickFormwork`, and each step of the precedence in `currentFormwork()`.

@@ -2,8 +2,8 @@
  * Holds one order record and converts it to and from an Android Parcel. writeToParcel writes the
  * fields in declaration order, and Creator.createFromParcel reads them back positionally in that
  * same order, so any added, removed or reordered field must change both methods together. Strings
- * rely on Parcel's own null handling, while the nullable Longs and the list carry an extra int
- * flag. Nested FormwrokVo entries are written inline by the outer writer and rebuilt through
+ * rely on Parcel's own null handling, while the nullable Longs, the list and the picked template
+ * carry an extra int flag. FormwrokVo entries are written inline by the outer writer and rebuilt through
  * FormwrokVo.CREATOR.
  */
 package com.solletia.marriage.ui.vo
@@ -25,6 +25,9 @@
         var industryName: String?=null,
         var formworkId: Long?=null,
         var formworkName: String?=null,
+        // Template chosen by the user but not yet applied to formworkId and formworkName.
+        // Transient keeps it out of JSON; the Parcel still carries it.
+        @Transient var pickedFormwork: FormwrokVo?=null,
 ) :Parcelable{
     override fun describeContents() = 0
 
@@ -72,6 +75,13 @@
             out.writeLong(formworkIdValue)
         }
         out.writeString(formworkName)
+        val pickedValue = pickedFormwork
+        if (pickedValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            pickedValue.writeToParcel(out, flags)
+        }
     }
     data class FormwrokVo(
             var formworkId: String?,
@@ -103,6 +113,41 @@
             val CREATOR: Parcelable.Creator<FormwrokVo> = Creator()
         }
     }
+
+    // Marks the formworkList entry with this id as the pending choice. Returns false, keeping any
+    // earlier choice, when the list has no such entry.
+    fun pickFormwork(id: String): Boolean {
+        val match = formworkList?.firstOrNull { it.formworkId == id } ?: return false
+        pickedFormwork = match
+        return true
+    }
+
+    // The template in effect: the pending choice, then the one the record is bound to, then, for
+    // a record without a formworkId, the last edited entry.
+    fun currentFormwork(): FormwrokVo? {
+        pickedFormwork?.let { return it }
+        // The record keeps its id as a Long, the entries keep theirs as a String.
+        val boundId = formworkId?.toString()
+                ?: return formworkList?.firstOrNull { it.isLastEdit }
+        return formworkList?.firstOrNull { it.formworkId == boundId }
+                ?: FormwrokVo(boundId, formworkName, false)
+    }
+
+    // Moves the pending choice into formworkId and formworkName. Returns false and changes nothing
+    // when there is no choice or its id is not a number.
+    fun applyPickedFormwork(): Boolean {
+        val picked = pickedFormwork ?: return false
+        val id = picked.formworkId?.toLongOrNull() ?: return false
+        formworkId = id
+        formworkName = picked.formworkName
+        pickedFormwork = null
+        return true
+    }
+
+    fun discardPickedFormwork() {
+        pickedFormwork = null
+    }
+
     class Creator : android.os.Parcelable.Creator<RecordableVo> {
 
         override fun createFromParcel(parcel: Parcel): RecordableVo {
@@ -124,7 +169,8 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else FormwrokVo.CREATOR.createFromParcel(parcel)
             )
         }
 
